The P2 high-speed input module can turn a function id into a point name, but nothing goes the other way. Code that wants to offer a channel's functions by name has to dig through the option's point maps itself, and once a name is chosen there is no way back to the id. The module should list the functions of a channel with their ids, in ascending id order, and resolve a point name to its id. An unknown name must be clearly distinguishable from any real id. Existing id-to-name lookups must keep their results.

The module answers one question about functions today: given a channel id and a function id, what is the point called. getModuleFunctionName hands the stored option to getFunctionName, which picks a map of points and walks it until a point's getIndex equals funId. If nothing matches, the answer is an empty string. Everything needed for the opposite question is in the same map, but no method in this code asks it.

The gap matters as soon as someone starts from names rather than ids. To present the choices for channel 0, a caller has to know that 0 means getAllInputOptions and 1 means getAllOutputOptions, fetch the right map, and remember that the function id is getIndex and not the map key. Each of those is knowledge getFunctionName already holds. Copying it into callers invites mistakes, and the key versus index distinction is the easiest one to get wrong.

Suppose the input options hold two points, one with index 3 named "Reset" and one with index 7 named "Capture". Under the present code, getModuleFunctionName( 0, 7 ) gives "Capture" and getModuleFunctionName( 0, 5 ) gives an empty string. There is no call that starts from "Capture" and yields 7. The only route through the present name lookups is to guess ids one after another and compare the names, without knowing where to stop.

With the new methods, getModuleFunctionNames( 0 ) gives a map with 3 to "Reset" and 7 to "Capture", in that order, and getModuleFunctionId( 0, "Capture" ) gives 7. Asking for "Missing" gives null. The two existing calls still give "Capture" and the empty string, because the comparison against getIndex and the final fallback stay as they are.

I want both the listing and the name lookup, since one without the other leaves the job half done. A list of names is of little use if the chosen name cannot be turned back into an id, and a lookup by name presumes the caller already knows which names exist. I give each a form that takes an option and a form that uses the stored one, matching the pair that getModuleFunctionName and getFunctionName already make.

The choice between input and output points should live in one place. Three scans that each repeat the null check and the 0 or 1 branch could drift apart, so I move that selection into a private helper, getFunctionPoints, which returns the values of the selected map. It returns an empty collection for a null option, for a channel other than 0 or 1, or when the chosen map is null, so the loops need no checks of their own. Two private constants name the channel ids, since 0 meaning inputs and 1 meaning outputs is not obvious from the bare numbers.

getFunctionName then becomes a plain loop over that collection. The old loop iterates the key set and fetches each value, while the new one iterates values(). For a HashMap both views follow the same order, so even when two points share an index the first point met is the same one as before. That keeps existing results, including in the case the comment already calls not fixed.

For the missing case I considered -1, which would be the usual sentinel for an int. I cannot rule out from this code that some point reports a negative index, and a sentinel that might equal a real id is exactly what should be avoided. Returning Integer with null for no match is unambiguous. The cost is that a caller must check for null before unboxing, and the method comment states plainly when null is returned.

An empty string needs a decision too. getFunctionName uses it to say that nothing matched, so feeding that answer straight back should not produce an id. If a point happened to have an empty name, a naive comparison would return its index and turn a failed lookup into a valid-looking function. getFunctionId therefore treats an empty name, like a null one, as no name at all.

Duplicate names are the other ambiguity. If index 3 and index 7 both carried the name "Capture", returning whichever comes first would depend on map order. I take the lowest id instead, so the answer is stable whatever the iteration order. The listing still shows both entries, because it is keyed by id, so a caller that cares about the difference can keep the id from there and skip the name lookup.

Duplicate indexes call for a different rule. The listing can hold only one name per id, and it should be the one getFunctionName would give. A plain put would keep the last point met, whereas getFunctionName returns the first, so the listing adds an entry only when the id is absent. Name lookup scans the points themselves and not the listing, so a second name hidden behind a shared index can still be resolved to that index.

The ordering comes from a TreeMap. Returning the option's own HashMap would leave the order unspecified, expose the keys instead of the indexes, and let a caller alter the option's state through it. A fresh map on each call avoids all three, and the scan behind it is the same kind of walk the name lookup already does.

Existing users should notice nothing. I know that AdcModuleDefine, in both 002_com and 003_com, registers this class for P2_HSI by its class object, and neither the class name nor its construction changes. The XML side should also be unaffected: the new public methods take parameters, so they are not bean properties, and the constants are static. The new methods are not declared in a supertype, so callers need the concrete class for now. Whether other high-speed modules want the same thing is a separate question.

A test should build an option with a few points whose map keys differ from their indexes, and check that the listing is keyed by index and ascending for channels 0 and 1. It should resolve each unique name back to its id, and confirm null for an unknown name, an empty name, a null name, channel 2 and an unset option, with an empty listing for the last two. It should also pin the lowest id for a shared name, agreement between listing and getFunctionName for a shared index, and the unchanged empty string for an unmatched id.

@@ -3,6 +3,8 @@
  * XML, and resolves function ids to point names. setModOption stores the option and then calls the
  * inherited initModOption. getModuleFunctionName passes the stored option to getFunctionName,
  * where channel 0 searches the input options and channel 1 the output options.
+ * getModuleFunctionNames lists those same options by function id, and getModuleFunctionId resolves
+ * a point name back to its function id.
  * getFeedbackDataOperands joins the option's tags with both channels' feedback operands, so the
  * option and both setups must already be set.
  */
@@ -18,15 +20,22 @@
 import com.renlalio.common.model.plc.hsio.HsIoStatusPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcModule_P2_HSI extends AdcHighSpeedIoModule implements AdcP2Module, AdcHsInputModule
 {
+	// Channel ids as the function lookups use them: they select input or output options.
+	private static final int INPUT_CHANNEL_ID = 0;
+	private static final int OUTPUT_CHANNEL_ID = 1;
+
 	private AdcHsInputModuleOption modOption = null;
 	private AdcHsInputChannelSetup ch1Setup = null;
 	private AdcHsInputChannelSetup ch2Setup = null;
@@ -108,34 +117,78 @@
 	}
 	
 	/**
+	 * Lists the functions of the stored option, see getFunctionNames. The map is empty when no
+	 * option has been set yet.
+	 */
+	public Map<Integer, String> getModuleFunctionNames( int channelId )
+	{
+		return getFunctionNames( modOption, channelId );
+	}
+	
+	/**
+	 * Resolves a point name of the stored option, see getFunctionId. Returns null when no option
+	 * has been set yet.
+	 */
+	public Integer getModuleFunctionId( int channelId, String pointName )
+	{
+		return getFunctionId( modOption, channelId, pointName );
+	}
+	
+	/**
 	 * Returns an empty string for a null option, for any channel other than 0 or 1, or when
 	 * nothing matches. The scan compares each point's getIndex, not its map key; for example,
 	 * funId 3 returns the name of whichever point reports index 3. Because HashMap order is
 	 * unspecified, if two points share an index, which name is returned is not fixed.
+	 * getFunctionNames lists the same name for such an index, as both take the first point met.
 	 */
 	@Override
 	public String getFunctionName( AdcHsModuleOption modeOpt, int channelId, int funId ) 
 	{
-		HashMap<Integer, HsIoStatusPoint> ios = null;
-		if( modeOpt != null )
-		{
-			if( channelId == 0 )
-				ios = modeOpt.getAllInputOptions();
-			else if( channelId == 1 )
-				ios = modeOpt.getAllOutputOptions();
-		}
-		if( ios != null )
-		{
-			Iterator<Integer> keyIt = ios.keySet().iterator();
-			while( keyIt.hasNext() )
+		for( HsIoStatusPoint io : getFunctionPoints( modeOpt, channelId ) )
+		{
+			if( io.getIndex() == funId )
+				return io.getPointName();
+		}
+
+		return "";
+	}
+	
+	/**
+	 * Returns a new map from function id to point name, in ascending id order. The id is the
+	 * point's getIndex, not its map key. The map is empty for a null option or for any channel
+	 * other than 0 or 1.
+	 */
+	public Map<Integer, String> getFunctionNames( AdcHsModuleOption modeOpt, int channelId )
+	{
+		Map<Integer, String> names = new TreeMap<>();
+		for( HsIoStatusPoint io : getFunctionPoints( modeOpt, channelId ) )
+		{
+			// Keep the first point met for an index, as getFunctionName does.
+			if( !names.containsKey( io.getIndex() ) )
+				names.put( io.getIndex(), io.getPointName() );
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the function id of the point with exactly this name, or null when nothing matches.
+	 * If several points share the name, the lowest id is returned. An empty name never matches,
+	 * because getFunctionName returns it for an unknown function.
+	 */
+	public Integer getFunctionId( AdcHsModuleOption modeOpt, int channelId, String pointName )
+	{
+		Integer result = null;
+		if( pointName != null && !pointName.isEmpty() )
+		{
+			for( HsIoStatusPoint io : getFunctionPoints( modeOpt, channelId ) )
 			{
-				HsIoStatusPoint io = ios.get( keyIt.next() );
-				if( io.getIndex() == funId )
-					return io.getPointName();
+				if( pointName.equals( io.getPointName() ) && ( result == null || io.getIndex() < result ) )
+					result = io.getIndex();
 			}
 		}
-
-		return "";
+		
+		return result;
 	}
 	
 	@Override
@@ -156,4 +209,24 @@
 		return "AdcModule_P2_HSI::" + super.toString() + ", modOption=" + getModOption() 
 			+ ", ch1Setup=" + getCh1Setup() + ", ch2Setup=" + getCh2Setup();
 	}
+	
+	/**
+	 * Returns the points that a channel id selects from the option. Never null: the collection is
+	 * empty for a null option or for any channel other than 0 or 1.
+	 */
+	private static Collection<HsIoStatusPoint> getFunctionPoints( AdcHsModuleOption modeOpt, int channelId )
+	{
+		HashMap<Integer, HsIoStatusPoint> ios = null;
+		if( modeOpt != null )
+		{
+			if( channelId == INPUT_CHANNEL_ID )
+				ios = modeOpt.getAllInputOptions();
+			else if( channelId == OUTPUT_CHANNEL_ID )
+				ios = modeOpt.getAllOutputOptions();
+		}
+		if( ios == null )
+			return Collections.emptyList();
+		
+		return ios.values();
+	}
 }
